When registering or resetting a password fails on this screen, nothing is left behind to explain why. Failed requests only show a toast, and the error code the client hands back is thrown away. A rejected password leaves no trace either. So does a request sent while the phone or code was never set, which puts the text "null" into the path. Reaching the login step leaves no trace of whether the token was cleared and the event posted. I want enough log output to follow each flow on a device, without the password ever being written to the log.

This view model runs the last step of two flows. Both register and forgetPwd read the password field. Each rejects an empty value with its own toast, then rejects anything StringValidator.isMinLengthSix refuses. Each then builds a request path from phone, the Uri.encode'd password and code, and sends it through HttpClient. On success, register shows the register dialog, whose confirm button reaches doSure. forgetPwd calls toLogin directly. toLogin blanks the token, posts an EventModel with eventType 0 and finishes the activity. None of this writes to the log.

The gaps sit at the points where the flows can branch. The two onError callbacks receive an errorCode and a msg, pass msg to a toast and drop errorCode completely. Once the toast is gone, a failure can't be told apart from any other. The early returns after validation are just as silent. The class comment says phone and code must be set beforehand, but nothing checks this. If the caller forgets, string concatenation turns a null into the literal text "null" in the path. The server then probably answers with some generic error, and the toast shows that error, not the real cause.

I'll add an android.util.Log import and a TAG constant named after the class. android.net.Uri and android.text.TextUtils already come from the same platform, so this brings in no new dependency. Every line gets a prefix naming the method it comes from, such as "register:" or "forgetPwd:", so the two can be told apart even though they share a lot of text.

The missing-parameter check goes into one private helper that both flows call just before building the path. It only warns and does not return early. The request goes out exactly as before, the toasts are unchanged and the path stays byte for byte the same. The helper uses TextUtils.isEmpty, so an empty string is caught as well as null. The warning embeds the actual value. For null that prints "null", the same text that lands in the path. For an empty string it prints an empty pair of quotes, which matches the empty path segment the server would see. I could have thrown or returned early instead, but that would change what callers get today. This task is about seeing what happens, not about changing behaviour.

I will deliberately not log the request path. It holds the encoded password, and Uri.encode only escapes it, so logging the path would undo the one rule I set for this work. The request line logs fromActivity instead. That tells me which screen started the flow without exposing anything typed into the form. For the same reason, the validation messages say why the password was refused, either empty or rejected by isMinLengthSix. They never include the text itself.

The results get their own lines. A successful register logs at info level before the dialog is shown. A successful reset logs before toLogin. Both onError callbacks log at warning level with errorCode and msg together, so the code the client already passes in is finally kept. doSure logs that the register dialog was confirmed. toLogin logs, before it clears the token and posts the event, that it is about to do both. That line is written before EventBus.getDefault().post runs, so it appears even if a subscriber throws. It also comes ahead of whatever the subscribers of EventModel log.

Take an example. phone is null, code is "1234", and "ab/cd12" is typed into the field. Today register sends "zjtc-park-app/ignoreauthenticate/register/null/ab%2Fcd12/1234" and logs nothing. With the new lines the path is identical. Before it goes out, the log holds "register: phone is not set, request path will contain "null"" and then "register: sending request, fromActivity=" with the current value. Suppose the server then calls onError with errorCode 400 and msg "bad". The toast still shows "bad", and the log now also holds "register: failed, errorCode=400, msg=bad".

Second example: an empty field in forgetPwd. Today it shows "请填写新密码" and returns without a trace. Now the same toast appears, the method still returns at the same point, and "forgetPwd: password is empty" is logged at debug level first. A password refused by isMinLengthSix shows the same toast as before, "密码为6-12位,字母,数字和任意字符组成", and now also logs that isMinLengthSix rejected it.

Nothing outside the class is affected. phone, code, fromActivity, register, forgetPwd, doSure and toLogin keep their names and signatures. So the data binding's setPwdModel and the activity's getViewModelClass keep working as they do now. The order of side effects inside toLogin does not change. The token is saved as "", then the event is posted, then the activity finishes. Only the log call comes before them. No comment becomes false. I will update the class-level note on phone and code so it says a warning is now logged as well.

A test should pin down four things. First, with phone or code null, the path is exactly what it is today and a warning is logged. Second, the logged output for register and forgetPwd never contains the typed password, whether plain or encoded. Third, onError still calls the toast with msg unchanged and also logs errorCode. Fourth, both validation returns still stop before any request is built.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welretra.ccpark.databinding.SetPwdActivityBinding;
 
@@ -28,9 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPasswordVModel extends BaseVModel<SetPwdActivityBinding> implements DialogHelper.SureListener {
+    private static final String TAG = "SetPasswordVModel";
+
     /**
      * phone and code must be set before register or forgetPwd. If either is null, string
-     * concatenation puts the text "null" into the path.
+     * concatenation puts the text "null" into the path; a warning is logged when that happens.
      */
     public String phone;
     public String code;
@@ -38,24 +41,30 @@
 
     public void register() {
         if (TextUtils.isEmpty(bind.pwd.getText().toString())) {
+            Log.d(TAG, "register: password is empty");
             ToastUtils.showToast("请填写登录密码");
             return;
         }
         // An empty field gets its own toast first. isMinLengthSix then decides whether the text is
         // accepted.
         if (!StringValidator.isMinLengthSix(bind.pwd.getText().toString())) {
+            Log.d(TAG, "register: password rejected by isMinLengthSix");
             ToastUtils.showToast("密码为6-12位,字母,数字和任意字符组成");
             return;
         }
 
+        logMissingParams("register");
         RequestBean requestBean = new RequestBean();
         // Uri.encode escapes characters such as '/' so the password cannot split the path;
         // "ab/cd12" is sent as "ab%2Fcd12". Phone and code are appended without encoding.
+        // The path carries the password, so it is never logged.
         requestBean.setPath("zjtc-park-app/ignoreauthenticate/register/" + phone + "/" + Uri.encode(bind.pwd.getText().toString()) + "/" + code);
         requestBean.setBsrqBean(new BaseRequestBean());
+        Log.d(TAG, "register: sending request, fromActivity=" + fromActivity);
         subscription = HttpClient.getInstance(1).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
+                Log.i(TAG, "register: succeeded, showing register dialog");
                 // Passing this class as the SureListener is what makes the dialog's confirm button
                 // reach doSure below.
                 DialogHelper.showRegisterDialog(mContext, SetPasswordVModel.this);
@@ -63,6 +72,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "register: failed, errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -70,37 +80,59 @@
 
     public void forgetPwd() {
         if (TextUtils.isEmpty(bind.pwd.getText().toString())) {
+            Log.d(TAG, "forgetPwd: password is empty");
             ToastUtils.showToast("请填写新密码");
             return;
         }
         if (!StringValidator.isMinLengthSix(bind.pwd.getText().toString())) {
+            Log.d(TAG, "forgetPwd: password rejected by isMinLengthSix");
             ToastUtils.showToast("密码为6-12位,字母,数字和任意字符组成");
             return;
         }
 
+        logMissingParams("forgetPwd");
         RequestBean requestBean = new RequestBean();
+        // The path carries the password, so it is never logged.
         requestBean.setPath("zjtc-park-app/ignoreauthenticate/forgetPassword/" + phone + "/" + Uri.encode(bind.pwd.getText().toString()) + "/" + code);
         requestBean.setBsrqBean(new BaseRequestBean());
+        Log.d(TAG, "forgetPwd: sending request, fromActivity=" + fromActivity);
         subscription = HttpClient.getInstance(1).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
+                Log.i(TAG, "forgetPwd: succeeded, returning to login");
                 // A reset skips the dialog and leaves at once.
                 toLogin();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "forgetPwd: failed, errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
         });
     }
 
+    /**
+     * Warns when phone or code has not been set, since the request path then carries the text
+     * "null" (or an empty segment) and the server's error alone does not show why.
+     */
+    private void logMissingParams(String action) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, action + ": phone is not set, request path will contain \"" + phone + "\"");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, action + ": code is not set, request path will contain \"" + code + "\"");
+        }
+    }
+
     @Override
     public void doSure() {
+        Log.d(TAG, "doSure: register dialog confirmed");
         toLogin();
     }
 
     public void toLogin() {
+        Log.i(TAG, "toLogin: clearing saved token and posting EventModel eventType=0");
         // The stored token is overwritten with an empty string before the event is posted.
         SharedPrefs.saveLoginValue("token", "");
         EventModel eventModel = new EventModel();
